Client shortcut settings are saved by opening the target file and overwriting it in place. If the client dies or the disk fills up partway through a save, the file is left truncated. On the next start it cannot be read, so the user silently gets an empty setup. The next save then makes that loss permanent: icon order, status bar layout and log options are all gone. Saving should never destroy the last good copy, and loading should recover the previous state when the current file is damaged or missing after an interrupted save.

Each login's setup object and the global one are persisted with plain Java serialization. `writeClientSetuptoFile` makes sure the parent directory exists. It then opens a `FileOutputStream` directly on `cs.getFile()` and writes the object. Opening that stream truncates the existing file at once. So from the first byte onward, the only copy of the user's previous settings on disk is whatever the stream has written so far.

The read side makes this worse. `loadFromFile` returns null for a missing file. For an existing file it runs `readObject`, and any exception is logged and leaves `cs` null. `initClientSetup` turns that null into a brand-new `ClientSetup` bound to the same file.

A half-written file therefore gives no visible error to the user, only a log line, and the desktop comes up empty. The next time anything calls `storeCurrentClientSetup`, the empty object overwrites the damaged file. The icon panels, the icon order dialog, the status bar configuration and the workbench itself all do this. At that point nothing is left to recover from.

Take a concrete case: busi center "BC", no group, user "U1". `getClientSetupFile` gives `<codebase>/clientsetup/BC/cs0001U1.csf`. Today, an interruption during a save leaves that file truncated. The next login's `readObject` throws, the error is logged, and an empty setup is cached under the key "BC0001U1". The user's next icon drag writes that empty setup over the file.

The fix I want belongs entirely in this class, because it alone owns how the files are written and read. Saving becomes a three-step replace. First the object is serialized into a sibling temporary file, `cs0001U1.csf.tmp`, and the stream is closed. Only then does the existing `cs0001U1.csf` get renamed to `cs0001U1.csf.bak`, and the temporary file is renamed to `cs0001U1.csf`. An interruption during serialization touches only the temporary file. An interruption between the two renames leaves the previous content in the backup.

Loading tries the primary file first. If that file is missing or unreadable, it tries the `.bak` sibling. So in the worst window, with the primary already moved to the backup and the temporary file not yet in place, the next login still gets the last good state. When an object comes from the backup, I still call `setFilePath` with the primary file, not the backup. The next save then writes to the normal location and repairs it, and `getFile()` never points at a `.bak`.

I considered writing a second copy of the object on every save instead of renaming. That doubles the serialization work and still opens the primary with truncation, so it only narrows the window. I also considered keeping the old content in memory. That does nothing for a process that dies. Renaming within the same directory is the operation the platform gives us that comes closest to atomic, and it uses nothing beyond `java.io.File`, which the class already imports.

One detail matters on platforms where `File.renameTo` refuses to overwrite an existing target. The old backup is deleted before the primary is renamed onto it. The temporary file is only moved onto the primary after the primary has been moved out of the way. Each rename returns a boolean rather than throwing, so I check the results of the backup and final renames and turn a failure into an `IOException`. That exception travels to the existing `catch (Exception e)` in `writeClientSetuptoFile`, and that catch already logs through `Logger.error(e.getMessage(), e)`. Callers see the same behaviour as today on failure: nothing is thrown at them.

If the final rename fails after the primary was backed up, I try to rename the backup back to the primary, so the file is where a reader expects it. If even that fails, the reader still falls back to the backup.

A failed write must not leave litter behind. I track whether the whole replace succeeded. In `finally`, a leftover temporary file is deleted if the write did not complete. That covers a serialization failure, for example a non-serializable value someone put into the setup, and also a failed rename. The stream is closed explicitly inside the `try` and set to null before any rename. This matters because some platforms will not rename a file that still has an open handle. The existing close in `finally` then only runs when an error happened earlier.

The reading code moves into its own private helper that reads one given file and returns the object or null. It keeps the existing stream handling and the logging of any failure, including a bad cast. `loadFromFile` becomes the policy on top of it: primary, then backup, then null. When neither file exists it still returns null without logging, which is the normal first run.

When only the primary is corrupt, the failure is logged and the backup is used. That is the case worth a log line. I adjust the comments in `loadFromFile`, in the catch block and in `initClientSetup`, because each of them currently says that an unreadable file leads straight to an empty object. I also extend the class header to mention the temporary and backup siblings.

There are some edge cases. On the very first save for a user, there is no primary yet. No backup is made, and the temporary file simply becomes the primary, so no `.bak` appears until the second save.

After a recovery from a corrupt primary, the next save moves the corrupt primary onto the backup name, replacing the good backup. The new primary is the good one, so nothing is lost, though the backup is briefly useless until the save after that. I accept this rather than adding logic to judge which file is healthy.

The global setup goes through the same write path and so gets the same protection under `clientsetup/global.csf`. The serialized format is unchanged: the same object written the same way. Existing files written by today's code load exactly as before, and an older client would still read the primary file this code writes.

Callers keep the same API. `getCurrentClientSetup`, `getGlobalClientSetup` and both store methods keep their signatures. They return the same cached instances, and the same objects are written.

A test should pin down several cases. A save followed by a load returns the stored values. A second save leaves a `.bak` that deserializes to the first state. No `.tmp` file remains after a successful save. A primary truncated to a few bytes next to a valid `.bak` loads the backup's values, and `getFile()` still names the primary. A missing primary with a valid `.bak` is handled the same way. With neither file present, the result is an empty object.

@@ -4,7 +4,9 @@
  * are both built from the busi center code, the group primary key ("0001" when there is no group)
  * and the user primary key. Reads go from the in-memory map to the file, and finally to a new
  * empty object that remembers its target file. The store methods serialize the cached object back
- * to that file. getCurrentClientSetup requires the workbench to be initialized first.
+ * to that file. A save first writes a ".tmp" sibling and only then moves it into place, keeping the
+ * previous content as a ".bak" sibling; a read falls back to that backup when the file itself is
+ * missing or unreadable. getCurrentClientSetup requires the workbench to be initialized first.
  */
 package nc.ui.sm.clientsetup;
 
@@ -84,6 +86,22 @@
         return new File(root, file);
     }
     /**
+     * 快捷图标文件的备份文件,保存上一次成功写入前的内容
+     * @param file 快捷图标文件
+     * @return 同一目录下的备份文件
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+    /**
+     * 写入快捷图标文件时使用的临时文件
+     * @param file 快捷图标文件
+     * @return 同一目录下的临时文件
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+    /**
      * hmClientSetupCache中缓存的对应当前的用户自定义菜单的客户端快捷对象
      * @return
      */
@@ -143,8 +161,8 @@
     private static ClientSetup initClientSetup(File file) {
         ClientSetup cs = null;
         cs = loadFromFile(file);
-        // A missing or unreadable file gives an empty object bound to that file, so a later store
-        // creates it in the right place.
+        // When neither the file nor its backup can be read, an empty object bound to that file is
+        // returned, so a later store creates it in the right place.
         if (cs == null) {
             cs = new ClientSetup();
             cs.setFilePath(file);
@@ -157,10 +175,32 @@
      * @return
      */
     private static ClientSetup loadFromFile(File file) {
-        // A missing file is the normal first-run case and returns null without logging.
-        if (!file.exists()) {
-            return null;
-        }
+        // The file itself is tried first. If it is missing or unreadable, the backup left by the
+        // last save is tried. Only when neither exists is null returned without logging, which is
+        // the normal first-run case.
+        ClientSetup cs = null;
+        if (file.exists()) {
+            cs = readClientSetupFromFile(file);
+        }
+        if (cs == null) {
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                cs = readClientSetupFromFile(backup);
+            }
+        }
+        // Attaches the primary file even when the object came from the backup, so a later write
+        // goes back to the normal location and repairs it.
+        if (cs != null) {
+            cs.setFilePath(file);
+        }
+        return cs;
+    }
+    /**
+     * 从指定文件中反序列化客户端快捷图标对象
+     * @param file 要读取的文件
+     * @return 读取到的对象,读取失败时为null
+     */
+    private static ClientSetup readClientSetupFromFile(File file) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         ClientSetup cs = null;
@@ -168,12 +208,9 @@
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             cs = (ClientSetup) ois.readObject();
-            // Re-attaches the file it was actually read from, so a later write goes back to the
-            // same location.
-            cs.setFilePath(file);
         } catch (Exception e) {
         	// Any failure, including a bad cast of the read object, is logged; cs stays null and
-        	// the caller falls back to an empty object.
+        	// the caller tries the backup or falls back to an empty object.
         	Logger.error(e.getMessage(), e);
         } finally {
             if (ois != null) {
@@ -211,6 +248,8 @@
      */
     static void writeClientSetuptoFile(ClientSetup cs) {
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File file = cs.getFile();
             File parentFile = file.getParentFile();
@@ -218,10 +257,16 @@
             if(!parentFile.exists()){
             	parentFile.mkdirs();
             }
-            // Overwrites the whole file with the current serialized state.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Serializes into a temporary file next to the target first, so a failure half way
+            // leaves the current file untouched; only a complete file is moved into place.
+            tempFile = getTempFile(file);
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(cs);
             oos.flush();
+            oos.close();
+            oos = null;
+            replaceWithTempFile(file, tempFile);
+            written = true;
         } catch (Exception e) {
         	Logger.error(e.getMessage(), e);
         } finally {
@@ -231,6 +276,38 @@
                 } catch (IOException e1) {
                 }
             }
+            // A temporary file left by a failed write is discarded.
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+    /**
+     * 用已写好的临时文件替换快捷图标文件,原文件先改名为备份文件
+     * @param file 快捷图标文件
+     * @param tempFile 已完整写入的临时文件
+     * @throws IOException 无法完成替换时
+     */
+    private static void replaceWithTempFile(File file, File tempFile) throws IOException {
+        File backup = getBackupFile(file);
+        boolean backedUp = false;
+        if (file.exists()) {
+            // Only one backup is kept: the content from before this save.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("can't delete old client setup backup " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("can't back up client setup file " + file.getPath());
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Puts the previous content back where the next read expects it. If even that fails,
+            // the read still finds it in the backup.
+            if (backedUp) {
+                backup.renameTo(file);
+            }
+            throw new IOException("can't move client setup file into place " + file.getPath());
         }
     }
 }
